The contact form view model only tells the view whether the form as a whole is ready, as a single true or false. When the confirm button stays disabled, the screen cannot tell the user whether a name, the e-mail, the terms acceptance or the checkbox is the cause. We want the view to be able to observe which required inputs are still incomplete, in a fixed order and from the first moment it observes, including on an untouched form. Being offline is not a user input and should not be listed. The existing readiness flag must keep behaving as it does today.

The readiness of the form is published through `termsAndConditionsValid`, which exposes `termsValidLive`. That value is the conjunction `it.first && it.second && it.third && it.fourth && it.fifth && it.sixth`, and the comment beside it spells out the six conditions: two non-empty names, a valid e-mail, accepted terms, a checked checkbox and a connected state. Once the six flags are joined with `&&`, the information about which one is false is lost. A view can disable a button with the result, but it cannot explain why the button is disabled.

Take a form with first name "A", last name "B", an empty e-mail, terms accepted, the checkbox unchecked and a working connection. At present the view receives false and nothing else. If the user then checks the checkbox, the result is still false, so the view has no sign that one of the two problems is solved. With the new lines the first situation yields a set containing `EMAIL` and `TERMS_CHECKBOX`, and after the checkbox is checked the set contains only `EMAIL`. Once a valid address is typed, the set is empty.

I want to publish a set of enum values instead of five separate Boolean streams. A set answers the question a screen really asks, namely what is still to do, and it updates as one value. Five streams would leave every view to combine them again, with the same ordering problems each time. The enum is called `RequiredInput` and the public stream is called `missingInputs`. Filtering `RequiredInput.values()` and calling `toSet()` keeps the declaration order, so a view that wants to jump to the first problem can take the first element.

The obvious source for the set would be the mapped flags such as `emailValidLive`. I decide against reading them, because they are built with `Transformations.map`, and such a LiveData only follows its source while it has an active observer. When the view returns to the foreground, the sources are reattached one after another. A recomputation triggered by the first of them could therefore read an outdated flag, or a null one, for another input. The view would briefly see an input reported as missing although it is complete.

Reading the raw values from `firstNameLive`, `lastNameLive`, `emailLive`, `termsAcceptedLive` and `checkboxCheckedLive` avoids that. These are plain `MutableLiveData` objects, so their `value` is current whether or not anyone observes them. The price is that the completeness rules appear a second time, in `isInputComplete`. Each rule is a single call or comparison, and the e-mail case uses the same `isEmailValid` function as `emailValidLive`, so I accept this small repetition. A change to one of the rules does have to be made in both places, though.

The second point is the very first value. A `MediatorLiveData` holds nothing until one of its sources delivers something, so on an untouched form an observer would wait without a result. The combined flag probably has the same gap, since its inputs have no values at that point either. For a list of missing inputs this gap matters more, because the untouched form is exactly the case where everything is missing. Overriding `onActive` and refreshing there after `super.onActive()` gives the observer the full set of five values at once.

I also consider computing an initial set in the `init` block, but both ways of doing that have a drawback. Calling `setValue` there would require the constructor to run on the main thread, which is a new restriction on whoever creates the view model. Calling `postValue` would deliver the full set later, and that delivery could overwrite a newer and shorter set. LiveData calls `onActive` on the main thread, so neither problem arises there. The `init` block only has to register the sources.

Connectivity stays out of the set on purpose. It is the sixth condition of the flag, but the user cannot fix it by filling in a field, and a screen would probably show it differently. The consequence has to be stated clearly: an empty set does not guarantee that `termsAndConditionsValid` is true, because the device may be offline. The KDoc on `missingInputs` says so, which should keep a view from using emptiness as a replacement for the flag.

The phone number is not listed either. The comment on the combined condition does not mention it, so an empty phone number does not hold the flag back, and reporting it as required would contradict the flag. For the same reason a name of two spaces counts as complete: the flag asks only for non-empty names, and the new stream has to explain that flag, not introduce a stricter rule. A checkbox or terms value that is null counts as incomplete, because both are compared with `== true`.

Every keystroke in a name or the e-mail triggers a recomputation, but the set rarely changes. `updateMissingInputs` therefore compares the new set with the current value and calls `setValue` only when they differ. Typing the second and third letter of a first name does not notify the view again. The same comparison keeps a return to the foreground quiet when nothing has changed in the meantime.

For existing users of the class the change is purely an addition. `UpsellPersonalDetailsViewModel` extends this class and passes `application`, `fullActivityId` and `currentActivityBooking` to the constructor, and those parameters remain as they are. The expression behind `termsAndConditionsValid` is also unchanged. A screen that does not observe `missingInputs` does no extra work beyond the registration in `init`, because the mediator is not attached to its sources without an active observer.

A test should observe `missingInputs` on a fresh view model and expect all five values in declaration order. It should then complete the inputs one at a time and check that exactly the matching value disappears, and that clearing a name brings `FIRST_NAME` or `LAST_NAME` back. Another case should stop observing, change the e-mail, observe again and check that the first set delivered already reflects the new address. A last case should complete everything while offline and expect an empty set together with a readiness flag that is not true.

@@ -5,13 +5,15 @@
  * updates reach boxLive through updateState, and bookingWithEmail reads from boxLive the booking
  * and e-mail used to prefill the form. Subclasses call getUpdatedCurrentActivityBooking to merge
  * the form into the booking, then saveCurrentActivityBooking to dispatch it; every Rx subscription
- * is added to compositeDisposable.
+ * is added to compositeDisposable. While the form is incomplete, missingInputs tells the view which
+ * required inputs are still to be completed.
  */
 package com.norvino.smartboxbeneficiary.views.base.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.norvino.smartboxbeneficiary.models.authentication.AuthenticationInfo
@@ -64,6 +66,23 @@
 		private const val CHECKBOX_STATE_KEY = "$SELF.CHECKBOX_STATE"
 	}
 
+	/**
+	 * The inputs the user has to complete before termsAndConditionsValid can become true, declared
+	 * in the order in which missingInputs lists them.
+	 */
+	enum class RequiredInput {
+		/** Complete when the first name is not empty. */
+		FIRST_NAME,
+		/** Complete when the last name is not empty. */
+		LAST_NAME,
+		/** Complete when the e-mail address is valid. */
+		EMAIL,
+		/** Complete when setTermsAccepted was last called with true. */
+		TERMS_ACCEPTED,
+		/** Complete when the terms and conditions checkbox is checked. */
+		TERMS_CHECKBOX
+	}
+
 	private val activityServiceLazy = application.inject<ActivityDataSource>()
 	private val bookingServiceLazy = application.inject<BoxActivityRepository>()
 	protected val boxLive = MutableLiveData<Box?>()
@@ -93,6 +112,18 @@
 	private val emailValidLive = Transformations.map(emailLive) { input -> input.isEmailValid() }
 	private val termsAcceptedLive = MutableLiveData<Boolean>()
 	private val checkboxCheckedLive = MutableLiveData<Boolean>()
+	/**
+	 * Computed from the raw input values, not from the mapped validity flags, because those maps
+	 * are not kept up to date while nobody observes them. The refresh in onActive gives an observer
+	 * a value even when no input has been set yet.
+	 */
+	private val missingInputsLive: MediatorLiveData<Set<RequiredInput>> =
+		object : MediatorLiveData<Set<RequiredInput>>() {
+			override fun onActive() {
+				super.onActive()
+				updateMissingInputs()
+			}
+		}
 
 	private val termsAndConditionsState = ConnectivityBehaviour()
 	/**
@@ -125,10 +156,17 @@
 			termsAndConditionsState.connected)) {
 			// The flag is true only when both names are non-empty, the e-mail is valid, terms are
 			// accepted, the checkbox is checked and the connectivity behaviour reports connected;
-			// any single false makes the whole result false.
+			// any single false makes the whole result false. missingInputs names the user inputs
+			// that cause it.
 			it.first && it.second && it.third && it.fourth && it.fifth && it.sixth
 		}
 	val termsAndConditionsValid: LiveData<Boolean> get() = termsValidLive
+	/**
+	 * The required inputs that are still incomplete, in the declaration order of RequiredInput. An
+	 * input that was never set counts as incomplete. Connectivity is not a user input and is not
+	 * listed, so termsAndConditionsValid can be false while this set is empty.
+	 */
+	val missingInputs: LiveData<Set<RequiredInput>> get() = missingInputsLive
 	val phoneFocus: LiveData<Boolean> get() = phoneFocusLive
 	val phoneError: LiveData<Boolean> get() = phoneErrorLive
 
@@ -136,6 +174,14 @@
 		// Registers the connectivity behaviour with the base class, which is where the connected
 		// flag used in termsValidLive comes from.
 		addBehaviour(termsAndConditionsState)
+
+		// Every required input refreshes the set of missing ones when its value changes.
+		listOf(firstNameLive, lastNameLive, emailLive).forEach { source ->
+			missingInputsLive.addSource(source) { updateMissingInputs() }
+		}
+		listOf(termsAcceptedLive, checkboxCheckedLive).forEach { source ->
+			missingInputsLive.addSource(source) { updateMissingInputs() }
+		}
 	}
 
 	/**
@@ -292,6 +338,25 @@
 		boxLive.updateValue(box)
 	}
 
+	private fun updateMissingInputs() {
+		val missingInputs = RequiredInput.values().filterNot { input -> isInputComplete(input) }.toSet()
+		// Most keystrokes leave the set as it is, so observers are only notified of a real change.
+		if (missingInputs != missingInputsLive.value) {
+			missingInputsLive.setValue(missingInputs)
+		}
+	}
+
+	/**
+	 * Applies the same rules as the flags combined in termsValidLive; keep the two in step.
+	 */
+	private fun isInputComplete(input: RequiredInput): Boolean = when (input) {
+		RequiredInput.FIRST_NAME -> !firstNameLive.value.isNullOrEmpty()
+		RequiredInput.LAST_NAME -> !lastNameLive.value.isNullOrEmpty()
+		RequiredInput.EMAIL -> emailLive.value?.isEmailValid() == true
+		RequiredInput.TERMS_ACCEPTED -> termsAcceptedLive.value == true
+		RequiredInput.TERMS_CHECKBOX -> checkboxCheckedLive.value == true
+	}
+
 	private fun updatePhoneInputError() {
 		logDebug(SELF, "updatePhoneInputError phoneLive(${phoneLive.value})")
 		// The error is shown when a phone number is entered but terms are not accepted; for
